The quota listing screen cannot throw away unsaved work. The grid behind it lives as long as the facade, so generated quotas, removed rows and validation marks stay pending until a save. Undoing them one row at a time is the only other way out. We need a discard operation, called descartarAlteracoes, that empties the pending grid and shows the last search again, same filter and page. That replay is only trustworthy if the quota type chosen on the screen is actually used. Today the filtered listing ignores it and always searches type CA.

The facade keeps one SlickGridComponent per instance as the shared state of the screen. Both getList variants push their rows into it with addItens. addCota and gerarCota add to it. removerCota removes from it, and save builds a DistribuicaoCotaSlickGridDAO over it. Nothing in the class ever resets that grid. Once gerarCota has distributed percentages for a set of products and added them, those rows stay pending for as long as the facade lives. The same is true of rows handed to removerCota, which the save path probably turns into deletions, since the DAO reports a deleted-success list. The user's only choices are to save them or to undo them one by one, and the screen has no facade operation that returns to the stored state.

The filtered getList has a second weakness that matters for any replay. It receives sglTipoCota but passes the literal "CA" to the repository. A caller that asks for another quota type silently gets CA rows. A discard that "reloads the last search" would reload the wrong thing whenever the user had picked a different type. So the type has to be honoured before the last search can be replayed faithfully.

My plan is to record the last listing that actually ran and to add a public descartarAlteracoes. That method replaces the grid field with a fresh SlickGridComponent built exactly as the field initializer builds it. It then pushes a cleared state to the screen and runs the recorded listing again. Rebuilding the component seems better than draining it through remove. Removing works by id, and every row the grid knows about would have to be enumerated. Worse, removing would probably mark stored rows for deletion instead of forgetting them, which is the opposite of a discard. A new instance carries no pending state at all. Every other method reads the slickGrid field at call time, so a replaced grid is what gerarCota, removerCota and the next save see. That holds for the DAO too, which save builds per call.

The recorded search needs all the values of the filtered call: segment, group, subgroup, product, quota type, term, both dates, first and rowsPg. I keep them in a small private static holder class at the end of the file. The holder copies the two Date arguments, so a caller that later mutates its Date objects cannot change what a discard replays. Next to it sits a boolean that says whether any listing has run. ultimoFiltro is null when the last listing was the unfiltered getList(), so the replay calls that method instead. When no listing has run at all, the discard only empties the grid. It then pushes a count of 0 and an empty item list and returns that empty list. Running the unfiltered search unasked could be expensive and is not what the user saw.

Both listing variants end in the same four steps: take the list from the SearchReturn, add it to the grid, push the count through intValue, and push the items. I move that tail into one private helper that declares throws Exception, as its callers do. The recording of the filter then does not have to be written around two copies of the tail. The getList() comment about rows joining the grid and the count being narrowed stays true, because the helper does exactly that.

The filter is recorded only after the repository call returns. A search that throws does not overwrite the previous filter, so a discard after a failed search still returns to what the screen last showed successfully. The recorded type is the resolved one, so a replay sends what the original call sent.

For the quota type, I resolve null or blank (after trim) to "CA" through a named constant. Anything else goes through unchanged. Callers that pass nothing keep getting CA rows, while callers that pass a real type now get rows of that type. This is a visible change for those callers, and it is the one the task asks for. I use trim().length() rather than anything newer, to match the plain style of the file.

The discard itself pushes "cotaGerada" as false through atualizarFlag, the same flag gerarCota sets to true. The screen probably ties its save state to that flag. It also pushes an empty error map through atualizaItemsError, so marks left by validarGerarCota or by a failed save disappear with the rows they belonged to. The replayed listing then pushes its own count and items, exactly as a normal search does. The screen probably replaces its rows on atualizaItems, as it must already do when paging. The method returns the replayed list, so a caller that does not listen to events also gets the rows.

Take an example. A user runs getList with segment 1, group 2, subgroup 3, product 4, type "CO", term "x", two dates, first 50 and rowsPg 50. Today the repository is queried with "CA", and the screen shows CA quotas for that page. With the new lines it is queried with "CO", and that whole call is recorded. The user then calls gerarCota for three products with sobrescreverCotaAntiga false, and they pass validation. The grid now holds the 50 listed rows plus the three generated ones, and "cotaGerada" is true. descartarAlteracoes swaps in an empty grid and pushes cotaGerada false and an empty error map. It reruns the same call with "CO", first 50 and rowsPg 50. The grid then holds only those re-listed rows, and the screen gets the count and the page again. A save after that finds nothing generated to store.

In a second example the only listing so far was getList(). The discard calls getList() again, and ultimoFiltro stays null. If the screen only ever opened the product dialog, the discard returns an empty list and pushes 0. The product listings still do not touch the grid and do not count as listings, because a discard should return to the quota listing, not the product search.

Some edge cases. limparFiltros only reloads combos and runs no search, so it leaves the recorded filter alone. A discard after it still shows the page the user last saw, which is what the grid state derived from. Also, the slickGrid field can no longer be final in spirit. The comment that says it lives as long as the facade has to say that descartarAlteracoes replaces it. The header comment that lists who acts on the grid has to mention the discard too.

descartarAlteracoes is public on the class. The factory hands out this concrete class, so callers holding it can reach the method now. Whether IDistribuicaoCotaListagemFacade should also declare it for remote access is still to be checked.

A test should pin down several things. A non-blank sglTipoCota reaches the repository unchanged, and null or "  " becomes "CA". After gerarCota followed by descartarAlteracoes, slickGrid.getItens() holds only the replayed rows. The replay uses the same first and rowsPg as the recorded call. Mutating the caller's Date after the listing does not alter the replayed dates. A discard before any listing returns an empty list and pushes a count of 0. And a failed listing leaves the previous filter in place.

@@ -3,7 +3,8 @@
  * products, generates quota rows from chosen products and saves or removes rows. Results are both
  * returned and pushed to the screen through the listener proxy as named lists, flags, counts and
  * items. The slickGrid field is the shared state. Listings and generated quotas are added to it,
- * removerCota acts on it, and save hands it to a DistribuicaoCotaSlickGridDAO. Filter changes
+ * removerCota acts on it, save hands it to a DistribuicaoCotaSlickGridDAO, and descartarAlteracoes
+ * swaps it for an empty one before running the last listing again. Filter changes
  * cascade, so choosing a segment or group reloads the combos below it.
  */
 package com.dorrotec.sim3g.modulo.cota.distribuicao.logic.api.listagem.facade;
@@ -48,9 +49,20 @@
 	private DistribuicaoCotaListagemRepository repository= new DistribuicaoCotaListagemRepository();
 	/**
 	 * Lives as long as this facade instance, so rows loaded or generated in earlier calls are
-	 * still present when save runs.
+	 * still present when save runs, until descartarAlteracoes replaces it with an empty grid.
 	 */
 	private SlickGridComponent<DistribuicaoCotaListagemTO> slickGrid= new SlickGridComponent<DistribuicaoCotaListagemTO>(Cota.class, DistribuicaoCotaListagemTO.class);
+
+	/** Quota type used when the filtered listing receives no sglTipoCota. */
+	private static final String TIPO_COTA_PADRAO = "CA";
+
+	/** Whether any listing has run on this facade, so descartarAlteracoes knows what to reload. */
+	private boolean listagemRealizada = false;
+
+	/**
+	 * Filter of the last filtered listing; null while the last listing was the unfiltered getList().
+	 */
+	private FiltroListagem ultimoFiltro;
 
 	public EventDelegatorFactory.IEventDelegator<IDistribuicaoCotaListagemListener> getEventDelegator() {
 		return (EventDelegatorFactory.IEventDelegator<IDistribuicaoCotaListagemListener>) listener;
@@ -87,11 +99,9 @@
 	 */
 	public List<DistribuicaoCotaListagemTO> getList() throws Exception {
 		SearchReturn sr = repository.getList();
-		List<DistribuicaoCotaListagemTO> list= sr.getList();
-		slickGrid.addItens(list);
-		listener.atualizaCount(sr.getCount().intValue());
-		listener.atualizaItems(list);
-		return list;
+		listagemRealizada = true;
+		ultimoFiltro = null;
+		return publicarListagem(sr);
 	}
 
 	@Override
@@ -99,9 +109,25 @@
 					long idSubGrupoProduto, long idProduto, String sglTipoCota, String termo,
 					Date dataInicio, Date dataFim, int first, int rowsPg) throws Exception {
 
+		// A blank quota type keeps the former default.
+		String tipoCota = (sglTipoCota == null || sglTipoCota.trim().length() == 0)
+				? TIPO_COTA_PADRAO : sglTipoCota;
+
 		SearchReturn sr = repository.getList(idSegmento, idGrupoProduto,
-				idSubGrupoProduto,idProduto, "CA", termo, dataInicio, dataFim, first, rowsPg);
-
+				idSubGrupoProduto,idProduto, tipoCota, termo, dataInicio, dataFim, first, rowsPg);
+
+		// Recorded only once the search succeeded, so a failed search keeps the previous filter.
+		listagemRealizada = true;
+		ultimoFiltro = new FiltroListagem(idSegmento, idGrupoProduto, idSubGrupoProduto, idProduto,
+				tipoCota, termo, dataInicio, dataFim, first, rowsPg);
+		return publicarListagem(sr);
+	}
+
+	/**
+	 * Shared tail of both listings: rows join the grid so a later save sees them, then count and
+	 * rows are pushed.
+	 */
+	private List<DistribuicaoCotaListagemTO> publicarListagem(SearchReturn sr) throws Exception {
 		List<DistribuicaoCotaListagemTO> list= sr.getList();
 		slickGrid.addItens(list);
 		listener.atualizaCount(sr.getCount().intValue());
@@ -267,6 +293,31 @@
 	}
 
 	/**
+	 * Throws away everything the grid tracks, including generated quotas, removed rows and
+	 * errors, and runs the last listing again with the same filter and page. cotaGerada is pushed
+	 * as false and errors are cleared first. Before any listing ran, the grid is only emptied and
+	 * an empty list with a count of 0 is pushed and returned.
+	 */
+	public List<DistribuicaoCotaListagemTO> descartarAlteracoes() throws Exception {
+		slickGrid= new SlickGridComponent<DistribuicaoCotaListagemTO>(Cota.class, DistribuicaoCotaListagemTO.class);
+		listener.atualizarFlag("cotaGerada", false);
+		listener.atualizaItemsError(new HashMap<Long, SlickGridItemError>());
+
+		if(!listagemRealizada){
+			List<DistribuicaoCotaListagemTO> vazia = new ArrayList<DistribuicaoCotaListagemTO>();
+			listener.atualizaCount(0);
+			listener.atualizaItems(vazia);
+			return vazia;
+		}
+		if(ultimoFiltro == null){
+			return getList();
+		}
+		FiltroListagem f = ultimoFiltro;
+		return getList(f.idSegmento, f.idGrupoProduto, f.idSubGrupoProduto, f.idProduto,
+				f.sglTipoCota, f.termo, f.dataInicio, f.dataFim, f.first, f.rowsPg);
+	}
+
+	/**
 	 * Filtered form of getListProdutos(); results likewise stay out of the grid.
 	 */
 	public List<DistribuicaoCotaListagemTO> getListProdutos(long idSegmento, long idFilial, long idGrupoProduto,
@@ -281,4 +332,35 @@
 		return list;
 	}
 
+	/**
+	 * Values of one filtered listing call, kept so the same page can be fetched again. Dates are
+	 * copied so later changes to the caller's objects do not alter the replay.
+	 */
+	private static class FiltroListagem {
+		private final long idSegmento;
+		private final long idGrupoProduto;
+		private final long idSubGrupoProduto;
+		private final long idProduto;
+		private final String sglTipoCota;
+		private final String termo;
+		private final Date dataInicio;
+		private final Date dataFim;
+		private final int first;
+		private final int rowsPg;
+
+		FiltroListagem(long idSegmento, long idGrupoProduto, long idSubGrupoProduto, long idProduto,
+				String sglTipoCota, String termo, Date dataInicio, Date dataFim, int first, int rowsPg) {
+			this.idSegmento = idSegmento;
+			this.idGrupoProduto = idGrupoProduto;
+			this.idSubGrupoProduto = idSubGrupoProduto;
+			this.idProduto = idProduto;
+			this.sglTipoCota = sglTipoCota;
+			this.termo = termo;
+			this.dataInicio = dataInicio == null ? null : new Date(dataInicio.getTime());
+			this.dataFim = dataFim == null ? null : new Date(dataFim.getTime());
+			this.first = first;
+			this.rowsPg = rowsPg;
+		}
+	}
+
 }
